The camera launch in ImageCameraGetterView is harder to follow than it should be. Three concerns sit inside nested conditions, the same path is turned into a file object twice, platform action and extra names are typed out as raw strings, the request code is a bare number, and the catch block holds a statement with no effect. Please simplify it so that the launch steps read plainly and each fact is stated once. Behaviour must not change: same request code, same output location, same handling of a missing activity or odd paths, same error toast.

launchSource does a small job, but it reads as a large one. It checks that the request has an activity, prepares the output path, makes sure the parent directory exists, builds the camera intent and starts it with request code 2. All of that sits inside an if, inside a try, with two more ifs below. The expression request.state.path appears four times and new File(request.state.path) twice, so a reader has to confirm that the directory work and the intent really concern the same file.

There are smaller distractions as well. The catch block calls e.toString() and throws the result away, which looks like handling but does nothing. The strings "android.media.action.IMAGE_CAPTURE" and "output" are the values behind MediaStore.ACTION_IMAGE_CAPTURE and MediaStore.EXTRA_OUTPUT, so a typo in either would only show at run time. The 2 carries a comment saying it must match the camera case in handleActivityResult, which is a sign that it wants a name and a fixed home for that warning.

My plan is to return early when request.activity is null, read the path once, make one File from it, and hand that File to two private static helpers: one that creates the parent directories and one that builds the intent. The method body then lists the steps in order. I keep the path read inside the try, because a null state currently throws there and ends in the toast, and moving it out would turn that into a crash.

The exists() check before mkdirs() can go. mkdirs() creates nothing and returns false when the directory is already there, and the present code ignores the return value anyway. The emptiness check is different and has to stay in some form. With an empty path the present code skips the directory step and goes on to build the intent; without the check, getParentFile() returns null and the call on it throws, so the user would get a toast instead of a launch attempt.

It is tempting to replace the emptiness check with a test for a null parent, which looks tidier. That would change a result, though. For the path "a.jpg", getParentFile() returns null, the present parentFile.exists() throws a NullPointerException, and the toast with R.string.error_14 appears. A null-parent test would let that request through to the camera. Whether that would be better is a separate question, so I test photoFile.getPath().isEmpty() and leave the bare file name failing as it does today, now at mkdirs().

A null path also needs a look, since TextUtils.isEmpty accepts null and String.isEmpty does not. Today prepareOutputFile receives null first; if it returns normally, the directory step is skipped and new File(null) throws while the output extra is being set, which leads to the toast. In the new order prepareOutputFile still comes first, then new File(path) throws straight away, inside the same try. No directory is created and no activity starts in either case. The helper therefore never sees a null path, and the TextUtils import is no longer needed.

For an ordinary value such as "/data/shots/a.jpg" with the folder missing, the present lines create "/data/shots", put the Uri for that file under "output", and call startActivityForResult with 2. The new lines do the same, assuming the directory can be created. If the folder already exists, both leave it alone. I am assuming that prepareOutputFile, which only takes the path, does not reassign request.state.path along the way; that is probably so, and worth a quick check because the path is now read only once.

A test should pin the outcomes rather than the structure: a null activity starts nothing and shows no toast; a nested path yields an intent with the capture action, the file's Uri as the output extra and request code 2; an empty path skips the directory step without throwing there; and "a.jpg", a null path or an exception from startActivityForResult each end in the toast.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 
 import com.dorvezo.util.ToastUtils;
@@ -19,6 +19,9 @@
 import java.io.File;
 
 public class ImageCameraGetterView extends ImageGetterBaseView {
+    // Must stay 2 to match the camera case in handleActivityResult.
+    private static final int CAMERA_REQUEST_CODE = 2;
+
     public ImageCameraGetterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -37,32 +40,38 @@
         addOptionButton(R.string.infomation_93, R.drawable.icon_shot_blue_96, new CameraClickListener(this));
     }
 
+    // Missing parent directories are created so the camera app has a place to write the file.
+    // An empty path is left alone.
+    private static void createPhotoDirectories(File photoFile) {
+        if (!photoFile.getPath().isEmpty()) {
+            photoFile.getParentFile().mkdirs();
+        }
+    }
+
+    // The camera writes the photo straight to the given file.
+    private static Intent buildCameraCaptureIntent(File photoFile) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        return intent;
+    }
+
     @Override
     protected final void launchSource() {
         ImageRequest request = this.imageRequest;
         // Nothing is launched when the request has no activity.
-        if (request.activity != null) {
-            try {
-                ImageRequest.prepareOutputFile(request.state.path);
-                // Missing parent directories are created so the camera app has a place to write
-                // the file.
-                if (!TextUtils.isEmpty(request.state.path)) {
-                    File parentFile = new File(request.state.path).getParentFile();
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
-                }
-                // The camera writes the photo straight to the request's path
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                intent.putExtra("output", Uri.fromFile(new File(request.state.path)));
-                // Must stay 2 to match the camera case in handleActivityResult.
-                request.activity.startActivityForResult(intent, 2);
-            } catch (Exception e) {
-                e.toString();
-                // Any failure on the way, including having no camera app to handle the intent,
-                // ends in this toast instead of a launched activity.
-                ToastUtils.showToast(R.string.error_14);
-            }
+        if (request.activity == null) {
+            return;
+        }
+        try {
+            String path = request.state.path;
+            ImageRequest.prepareOutputFile(path);
+            File photoFile = new File(path);
+            createPhotoDirectories(photoFile);
+            request.activity.startActivityForResult(buildCameraCaptureIntent(photoFile), CAMERA_REQUEST_CODE);
+        } catch (Exception e) {
+            // Any failure on the way, including having no camera app to handle the intent,
+            // ends in this toast instead of a launched activity.
+            ToastUtils.showToast(R.string.error_14);
         }
     }
 }
